Once the scene item progress indicator shows a result, the success or failure icon stays up until loading starts again. In a list of scenes this leaves old outcomes on the rows long after they mean anything, and each screen has to run its own timer to clear them. Let a screen choose how long a result stays up before the indicator takes it down by itself, and let the screen learn when that happens so it can bring its own content back. Screens that choose nothing must keep today's behaviour.

The indicator has two images, and its methods only swap one for the other. Both stopLoading and showResult hide loadingImage and make resultImage visible, and the one place that hides resultImage after that is showLoading. A result is therefore permanent from the view's point of view: it leaves only when a new loading phase begins. For an icon that says a scene has just run, that is too long, because the message is about a moment and not about the row.

The view is the right owner of the timing. It alone knows when a result comes up, through which of its two methods, and when a new loading phase replaces it. SceneListAdapter and SceneDragAdapter both take a SceneItemProgressBar in their setProgressBar methods, so a timer kept outside would probably have to be written twice, and each copy would have to track recycled rows. I want one setting on the view, setResultDuration, in milliseconds, with zero as the default so that nothing changes for callers that never touch it.

I consider a fixed duration built into showResult and reject it, since every existing screen would then lose its icon after a while without asking for it. Passing a time with each result is another way, but stopLoading brings up the same image and would need the same extra argument. A property of the view covers both methods with a single rule: whenever resultImage comes up, the countdown starts.

The mechanism is a single Runnable per view, hideResultTask, posted with the view's own postDelayed. Keeping one instance matters because removeCallbacks needs the same object to find it again. A small helper, scheduleHide, always removes the pending task first and posts a new one only when the duration is above zero. Zero and negative values both mean that the result stays, so a caller has a plain way to switch the behaviour off again.

Take showResult(STATE_SUCCESS, 0) on a view that is attached. Today it sets scene_icon_common on resultImage and makes it visible, and it is still visible a minute later if nobody calls anything. With a duration of 2000 the same call gives the same icon at once, and about two seconds later resultImage becomes GONE. With the duration left at 0, scheduleHide posts nothing and the icon stays as it does now.

The second example is the one that would go wrong with a careless timer. With a duration of 2000, a result comes up at time 0, showLoading runs at 500, and showResult(2, 0) runs at 1500. If the first task were still queued, it would fire at 2000 and take the second icon down after only half a second. Because the pending task is dropped and the countdown begins afresh at 1500, the second icon, scene_icon_common2, stays until about 3500. Under the present lines that icon simply stays.

Strictly, the removal in scheduleHide is enough for that sequence. I still want showLoading to drop the pending task, because otherwise the old countdown would end in the middle of a loading phase. It would hide an image that is already hidden, which does no harm, but it would also tell the listener that a result has gone away while the loading animation is running. That would be a false signal, and a screen might put its own content back on top of the animation.

The listener is there because hiding the icon leaves the indicator empty. A row probably hides something of its own while the indicator is in use, and only the row can bring that back. OnResultHiddenListener has one method that receives the view, so one listener can serve many rows. It is called after resultImage is already GONE, which means a listener that calls showLoading straight away finds the view in a settled state.

Leaving the window needs its own decision. A list may detach a row while a countdown runs and reuse it for another item. If I only removed the task, the old icon would remain on the view with nothing left to take it down. So onDetachedFromWindow removes the task and hides resultImage at once, but only when the duration is above zero; otherwise detaching leaves the image alone as it does now. The listener is not told in this case, since a row that is leaving is a bad moment to alter its layout, and an adapter will probably bind it again before it is seen.

Changing the duration while a result is up has to mean something too. I let the new value apply to that result, counted from the call: going from 0 to 3000 gives the visible icon three more seconds, and going to 0 cancels a pending countdown so that the icon stays. If no result is visible, the value is just stored for the next one. An adapter that sets the duration on every bind restarts the countdown of a visible result, which I accept because a bind probably shows the state anew anyway.

The odd inputs keep their meaning. Calling showResult with STATE_LOADING still makes resultImage visible and leaves its drawable alone, and stopLoading still reuses whatever icon was set last. Both now follow the countdown as well, because what is timed is the image being up and not which icon it carries. The comment on stopLoading has to mention this, and so does the description at the top of the class, which otherwise reads as if a result always stays.

Tests should pin down the default first: with no duration set, a result is still visible after the main looper has moved far ahead. Then, with 2000, it is visible just before that time and GONE after it, for both showResult and stopLoading, with the listener called once. The sequence with times 0, 500 and 1500 deserves its own test, including that the listener stays silent during loading. The last cases are detaching in mid-countdown, which hides the icon without a call to the listener, and switching to 0 while an icon is up.

@@ -3,7 +3,8 @@
  * loading image that plays an animation; the other is a result image 18dp high that is hidden at
  * first. showLoading brings up the animated image, while stopLoading and showResult cancel the
  * animation and switch to the result image. The type argument picks between two icon sets: 0 for
- * one, and any other value for the alternative.
+ * one, and any other value for the alternative. The result image stays up until the next loading
+ * phase, unless setResultDuration gives it a time after which it goes away on its own.
  */
 package com.zenlavex.homemate.scenelinkage;
 
@@ -26,6 +27,25 @@
     private ImageView loadingImage;
     private Animation loadingAnimation;
     private LinearInterpolator interpolator;
+    // In milliseconds; zero or less means the result image is not taken down by a countdown.
+    private long resultDuration = 0;
+    private OnResultHiddenListener resultHiddenListener;
+    private final Runnable hideResultTask = new Runnable() {
+        @Override
+        public void run() {
+            resultImage.setVisibility(GONE);
+            if (resultHiddenListener != null) {
+                resultHiddenListener.onResultHidden(SceneItemProgressBar.this);
+            }
+        }
+    };
+
+    /**
+     * Told when a result image has gone away because its time was up.
+     */
+    public interface OnResultHiddenListener {
+        void onResultHidden(SceneItemProgressBar progressBar);
+    }
 
     public SceneItemProgressBar(Context context) {
         super(context);
@@ -62,8 +82,29 @@
         loadingAnimation.setInterpolator(interpolator);
     }
 
+    /**
+     * Sets how long a result image stays up, in milliseconds. Zero, the default, or a negative
+     * value keeps it until the next showLoading. A result that is already up gets the new time,
+     * counted from this call.
+     */
+    public void setResultDuration(long millis) {
+        resultDuration = millis;
+        if (resultImage.getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * The listener is not called when showLoading replaces the result or when the view leaves its
+     * window.
+     */
+    public void setOnResultHiddenListener(OnResultHiddenListener listener) {
+        resultHiddenListener = listener;
+    }
+
     public void showLoading(int type) {
         if (loadingImage != null) {
+            removeCallbacks(hideResultTask);
             loadingImage.setVisibility(VISIBLE);
             resultImage.setVisibility(GONE);
             loadingImage.setImageResource(type==0?R.drawable.scene_icon_common1:R.drawable.scene_icon_common1_old);
@@ -76,13 +117,14 @@
 
     /**
      * Shows the result image without changing its drawable, so it keeps whatever icon showResult
-     * last set, or none.
+     * last set, or none. The result duration applies here as it does in showResult.
      */
     public void stopLoading() {
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
             loadingImage.setVisibility(GONE);
             resultImage.setVisibility(VISIBLE);
+            scheduleHide();
         }
     }
 
@@ -94,6 +136,7 @@
         loadingImage.clearAnimation();
         loadingImage.setVisibility(GONE);
         resultImage.setVisibility(View.VISIBLE);
+        scheduleHide();
         // STATE_LOADING, and any value other than 1 or 2, leaves the result drawable unchanged; 2
         // shows the common2 icon set.
         switch (state) {
@@ -107,4 +150,22 @@
                 break;
         }
     }
+
+    // Drops any earlier countdown first, so an older result never cuts a newer one short.
+    private void scheduleHide() {
+        removeCallbacks(hideResultTask);
+        if (resultDuration > 0) {
+            postDelayed(hideResultTask, resultDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timed result ends here, so that it does not linger on a view that a list reuses.
+        if (resultDuration > 0) {
+            removeCallbacks(hideResultTask);
+            resultImage.setVisibility(GONE);
+        }
+    }
 }
